Sneaking and right-clicking a block with a red mushroom or redstone consumes one item for the effect, but the normal click still runs afterwards. The mushroom or redstone dust gets placed too, costing a second item. Each use should take exactly one item and place nothing.

The handler accepts both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. In each branch it applies the effects and swaps the held stack for one holding one fewer item. It never touches the event itself. For sugar, green ink sack and sulphur that is harmless, because right-clicking a block with them does nothing in vanilla. A red mushroom and redstone are placeable, though. Once the listener returns, the server still runs the normal use of the held item. It places the mushroom or the dust against the clicked block and takes another item from the hand, and that hand has already been reduced by this handler. So one use costs two items and leaves a block in the world.

Take a stack of 5 redstone and a sneaking right-click on a stone block. Today the handler sets the hand to 4, then the placement probably drops it to 3 and leaves dust on the stone. With the event cancelled, the hand holds 4 and nothing is placed. A click into air behaves the same before and after, because there is nothing to place. A stack of 1 is already turned into air by the handler, so the placement probably finds nothing to place there, but cancelling makes that case definite as well.

I cancel the event inside the two affected branches, right after the effects are applied. An alternative is to cancel in every branch or at the top of the sneaking check. I don't want that, because it would block normal interactions for the non-placeable items, and sneaking with any other item must keep working. The after-effect task in the redstone branch is scheduled regardless of cancellation, so the steroid after-effects stay as they are. The messages, potion effects and stack decrement do not change.

A test should sneak-click a block with a stack of red mushrooms and check that exactly one is gone and no mushroom is placed. It should do the same for redstone. It should also confirm that clicking air with these items still applies the effects.

@@ -77,6 +77,10 @@
 					player.sendMessage(ChatColor.DARK_GREEN + "You just took Shrooms!");
 					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 4));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 4));
+					// A red mushroom can be planted, so on RIGHT_CLICK_BLOCK the normal placement
+					// would still run after this handler and cost a second mushroom. Cancelling the
+					// event keeps the click to a single use.
+					event.setCancelled(true);
 					int amount1 = player.getInventory().getItemInHand().getAmount();
 					if (amount1 == 1) {
 						player.getInventory().setItemInHand(new ItemStack(Material.AIR));
@@ -113,6 +117,9 @@
 					player.sendMessage(ChatColor.DARK_GREEN + "You just injected steroids!");
 					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2));
 					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 2));
+					// Redstone would otherwise also be placed as dust on RIGHT_CLICK_BLOCK, taking
+					// another item from the hand, so the normal interaction is cancelled here too.
+					event.setCancelled(true);
 					int amount1 = player.getInventory().getItemInHand().getAmount();
 					if (amount1 == 1) {
 						player.getInventory().setItemInHand(new ItemStack(Material.AIR));
